When a second statistics load starts while an earlier one is still pending, both results are handled as if they were current. The earlier reply can overwrite the newer numbers, show an error toast for a request that no longer matters, or report a failure to the view together with another load's info.

Only the load started last should count: its result alone should fill the cached info, raise error toasts and reach the view. Results of replaced loads should have no effect, so the view hears nothing for them. Otherwise the screen can show statistics for the wrong room or period.

The presenter keeps one `statInfo` and clears it at the start of each `loadStat`. Every call then creates its own `ResultCallback`, and each callback writes to the same field and calls the same view. Nothing in the callback tells it which load it belongs to. With one load at a time that is fine. With two in flight, both callbacks treat themselves as current, and whichever reply arrives last wins, whatever order the requests went out in.

The parameters make this a realistic case: `loadStat` takes a room id, a number of days and a creator flag, so asking again for another period before the first reply is back is an ordinary thing to do. I know of two activities that create this presenter with themselves as the view. I have not established that either one blocks a second request while the first is pending, and the presenter's own behaviour should not depend on that.

Take one room, with a load for 1 day followed at once by a load for 7 days, and suppose the 7-day reply comes back first. Today the 7-day info is stored and reported, then the 1-day reply arrives with result 0, replaces `statInfo` and is reported as well. The user asked for 7 days last and ends up with 1 day, and the getters agree with the wrong answer. With the new rule the first load has number 1 and the second number 2. The reply for number 2 is stored and reported, and the reply for number 1 finds that the latest number is 2 and returns before touching anything.

The failure cases are odder. Suppose the 7-day load has succeeded and the 1-day load then ends with -65534. The present callback shows the network error toast and calls `view.onStatLoaded(-65534, statInfo)` with the 7-day info, although the comment beside the code promises that a failure comes with null info. The reverse order breaks the same promise: if the 1-day load succeeds while the 7-day load is pending, its info is stored, and a later failure of the 7-day load is reported together with it. Under the new rule the stale reply is dropped in both orders. In the second order `statInfo` is still null when the 7-day failure is reported, so the comment becomes true.

I identify a load by a counter, not by its arguments. Comparing room id, days and flag would look natural, since they are at hand in `loadStat`, but two loads with identical arguments would then be indistinguishable, and a refresh could be answered by the reply it was meant to replace. I also do not want to depend on the reply carrying those values back. A number taken at the start of each load has neither problem, and because I only test for inequality, even a wrapped counter does no harm.

Cancelling the older request would be the other obvious route. The callback is built with `getApiRecycler()`, which is probably about releasing callbacks together with the presenter, not about replacing one request with another. Using it for this would be a guess about code elsewhere, and a reply already on its way might still arrive. Refusing a new load while one is pending would be worse, because it would keep the older choice and discard what the user asked for last.

The number has to be taken before the request is sent, so that a callback that ran immediately would still match. I take it at the very top of `loadStat`, just before the cache is cleared, so from that moment every earlier load is out of date and cannot refill the field. The counter is a plain int without locking. The callback shows toasts and calls the view directly, so it probably runs on the main thread, as `loadStat` does. I keep that assumption.

I move the result handling into a private `finishLoad`, which takes the load number, the result and the info. The stale check then stands ahead of the storing, the toasts and the view call, so one early return covers all three. For the current load nothing changes: 0 stores the info, -65534 and -65535 give the network toast, any other code goes to `ErrorMessages`, and the view is called last with the same arguments.

A caller will notice one difference: a replaced load no longer produces an `onStatLoaded` call. A view that counts one reply per request, for example to close one progress indicator for each load, would have to go by the last load instead, and that is worth checking in both activities. The comments that promise a report in every case, or speak of just any load having succeeded, would become wrong, so they change with the code.

A test should start two loads, hold both callbacks and deliver them in either order. It should pin down that the view is called exactly once, with the second load's result, and that `getStatInfo` returns the second load's info, or null if that load failed. A stale -65534 should produce neither a toast nor a view call. A single load, successful or failed, should still be reported once.

@@ -1,8 +1,11 @@
 /*
  * Loads activity statistics for one chat room and keeps the last successful result in statInfo.
  * loadStat clears the cached info, sends an MM_GetGroupActivityStat request, and its callback
- * stores the info on success. In every case the callback reports the result to the view.
- * getStatInfo and getUnionName read that cached info, so they return null until a load succeeds.
+ * stores the info on success. A new load can start while an older one is still pending. Only the
+ * load started last counts: its result, success or failure, is reported to the view, and the
+ * results of older loads are dropped without any effect.
+ * getStatInfo and getUnionName read that cached info, so they return null until the load started
+ * last succeeds.
  */
 package com.syvitia.android.fenbevo.ui.activities.groupactivity2;
 
@@ -23,9 +26,15 @@
 
 public final class GroupActivityStatPresenter extends PresenterDelegate implements ActivityStatView {
     /**
-     * Null before the first success, during every pending load, and after any failed load.
+     * Always belongs to the load started last. Null before the first load, while the load started
+     * last is pending, and after it has failed.
      */
     GroupActivityStatInfo statInfo;
+    /**
+     * Number of the load started last. Each call of loadStat takes the next number, so a callback
+     * that holds a different one belongs to a load that has been replaced.
+     */
+    private int latestLoadId;
     ActivityStatView.ActivityStatListener view;
 
     public GroupActivityStatPresenter(ActivityStatView.ActivityStatListener view) {
@@ -39,8 +48,8 @@
 
     @Override
     public final String getUnionName() {
-        // The room name comes from the name buffer inside the stat info; it is null until a load
-        // has succeeded.
+        // The room name comes from the name buffer inside the stat info; it is null until the load
+        // started last has succeeded.
         return statInfo != null ? statInfo.tChatRoomName.pcBuff : null;
     }
 
@@ -53,6 +62,9 @@
 
     @Override
     public final void loadStat(long iChatRoomId, long iPostDays, long iCreatorFlag) {
+        // Taken before anything else, so that from here on every pending load counts as replaced
+        // and can no longer fill statInfo.
+        final int loadId = ++latestLoadId;
         // Cleared first so that getters return null while the request is pending, and stay null if
         // the request fails.
         statInfo = null;
@@ -61,20 +73,7 @@
 
             @Override
             public final void onResult(int result, Object data) {
-                GroupActivityStatInfo response = (GroupActivityStatInfo) data;
-                // Only success stores the info. These two codes get the generic network error
-                // toast, and every other code goes to the error message lookup. The view hears
-                // every result, a failure with null info.
-                if (result == 0) {
-                    statInfo = response;
-                } else if (result == -65534 || result == -65535) {
-                    ToastUtil.showResId(R.string.common_txt_neterror);
-                } else {
-                    ErrorMessages.tryShowErrorToast(result);
-                }
-                // The view is called without a null check, so it must be set for the presenter's
-                // whole lifetime.
-                view.onStatLoaded(result, statInfo);
+                finishLoad(loadId, result, (GroupActivityStatInfo) data);
             }
         };
 
@@ -90,4 +89,29 @@
                 new GroupActivityStatCallback(activityModule, callback)
         );
     }
+
+    /**
+     * Handles the result of the load with the given number. Has no effect if a newer load has
+     * been started since.
+     */
+    private void finishLoad(int loadId, int result, GroupActivityStatInfo response) {
+        if (loadId != latestLoadId) {
+            // The user has asked for something else in the meantime. Neither the info nor an error
+            // of this load matters any more, and the view waits for the newer result.
+            return;
+        }
+        // Only success stores the info. These two codes get the generic network error toast, and
+        // every other code goes to the error message lookup. The view hears both outcomes, a
+        // failure with null info.
+        if (result == 0) {
+            statInfo = response;
+        } else if (result == -65534 || result == -65535) {
+            ToastUtil.showResId(R.string.common_txt_neterror);
+        } else {
+            ErrorMessages.tryShowErrorToast(result);
+        }
+        // The view is called without a null check, so it must be set for the presenter's whole
+        // lifetime.
+        view.onStatLoaded(result, statInfo);
+    }
 }
